This link-table record never reports its key. Every key question gets the same answer, position 2. The record only has positions 0 and 1, so generic code that asks which columns identify a row gets back a column that does not exist. Yet a row here is identified by the pair EnterpriseRouteID and RouteID.

The record should report that pair as its key, part 0 then part 1, and say how many parts there are. It should also read and write the whole key as one text, such as "7,42", so callers can look up or address a member without handling each column separately.

The record holds two Integer columns, EnterpriseRouteID at position 0 and RouteID at position 1. It exposes them to generic code through getColCount, getColName, getColIndex, getStringValue and setValue; the first three are driven by COLUMN_COUNT and FIELD_NAMES. The one key-related entry point is getKeyIndex(short keyType, short keyPart). Its body ignores both arguments and returns 2, and the comment says "same column for every key type and part".

Position 2 equals COLUMN_COUNT, one past the last valid column. getColName((short)2) returns null, getStringValue((short)2) returns null, and setValue((short)2, ...) returns false. Whatever generic code asks getKeyIndex, the answer leads nowhere. For a link table this is the wrong answer. Both columns are marked required in BE_REQURED, and the pair of them is exactly what distinguishes one membership row from another. Nothing else in the row could serve as a key.

The need is for the record to describe its own key. It should say how many parts the key has and which column each part is, in the same 0-then-1 order the file already uses for FIELD_NAMES, BE_REQURED and the two switches. Callers that want to address a member as a whole also need a single-text form of the key. Today they must know the column positions, call getStringValue twice and join the results themselves. To set a key they call setValue twice, and if the second call throws, the first has already been applied.

I keep the key layout in data, next to the existing column tables. KEY_PART_COUNT is 2, KEY_COLUMNS is {0, 1}, and KEY_SEPARATOR is ",". This follows the pattern of FIELD_NAMES and BE_REQURED rather than hard-coding positions inside methods. It also lets the header comment state plainly that the key follows the same order. A getKeyPartCount accessor sits beside getColCount, so generic code can ask for the count the same way it asks for the column count.

getKeyIndex becomes a bounds check in the style of getColName and isRequred. If keyPart is at least 0 and below KEY_PART_COUNT, it returns KEY_COLUMNS[keyPart]. Otherwise it returns COLUMN_COUNT. I considered returning -1 for an unknown part, as getColIndex does for an unknown name. But every caller so far has only ever received 2 from this method, so code that treats 2 as "no key column" probably exists in the shared record handling. Keeping COLUMN_COUNT, which is 2, as the out-of-range answer means such code still sees the same value for parts beyond the key.

keyType stays ignored. The table has one natural key, and I do not want to guess which key-type constants the base class defines. Answering every key type with the same pair matches the spirit of the old comment, which I rewrite so it no longer claims a single column.

For the whole-key text, getKeyString walks KEY_COLUMNS in order and joins getStringValue for each column with KEY_SEPARATOR. Going through getStringValue rather than the typed getters keeps one source of truth for how a column renders as text. It also means a null column fails the same way it already does in getStringValue. I do not add a separate null policy here.

setKeyString(String key) is the inverse. It returns false for a null key or for text that does not split into exactly KEY_PART_COUNT parts. I split with a limit of -1 so trailing empty parts are kept and counted. That way "7," is two parts, the empty second part fails parsing, and it is not quietly treated as one part.

Each part is trimmed and parsed with new Integer, the same construction setValue uses. A non-numeric part therefore throws NumberFormatException, as setValue((short)0, "x") already does.

All parts are parsed before any column is assigned. A key like "7,x" then leaves the record untouched rather than half-updated. Only after both parse do I write them through setValue at each KEY_COLUMNS position, so assignment goes through the same positional path as the rest of the generic access. The trimming is deliberate. Keys typed as "7, 42" are common, and the leading space would otherwise make new Integer fail.

Some examples with the current code: getKeyIndex((short)0, (short)0) returns 2, and getKeyIndex((short)0, (short)1) also returns 2. For a member with EnterpriseRouteID 7 and RouteID 42, the only way to produce its key text is getStringValue for 0 and 1 joined by hand.

With the new code, getKeyIndex((short)0, (short)0) returns 0 and getKeyIndex((short)5, (short)1) returns 1. getKeyIndex((short)0, (short)2) returns 2, as before. getKeyString() returns "7,42". setKeyString("8, 43") sets EnterpriseRouteID to 8 and RouteID to 43 and returns true. setKeyString("8") returns false and changes nothing. setKeyString("8,x") throws NumberFormatException and leaves 7 and 42 in place.

Nothing else about the record changes. getStringValue, setValue, getColCount, getColName, getColIndex and both isRequred methods keep their behaviour. The three constructors are untouched. I avoid adding a constructor that takes the key text, because a new single-argument constructor taking a String would make an existing call passing a literal null ambiguous against the copy constructor.

The new constants are public static final like the existing ones. They only add names, so nothing that compiles against the record today breaks. The stored table shape is unchanged: still two columns with the same names and order, so saved data and the base table name are unaffected.

A test should pin down several things. getKeyIndex maps parts 0 and 1 to columns 0 and 1 for more than one keyType, and returns COLUMN_COUNT for part 2 and for a negative part. getKeyPartCount is 2. getKeyString on a default record is "0,0", and with 7 and 42 it is "7,42". setKeyString accepts "7,42" and "7, 42", and rejects null, "7", "7,42,1" and "7," — the last by exception, since its empty part fails to parse. A failing setKeyString must leave both previous values intact. Round-tripping getKeyString through setKeyString on a second record should give the same two values.

@@ -2,7 +2,9 @@
  * Holds one row of a two-column link table that pairs an EnterpriseRouteID with a RouteID, both
  * integers and both required, and lets generic code read and write them by position or name.
  * FIELD_NAMES, BE_REQURED and the switch cases in getStringValue and setValue use the same order,
- * 0 then 1.
+ * 0 then 1. The pair of columns is also the record's key: KEY_COLUMNS lists the key parts in that
+ * same order, and getKeyString/setKeyString carry the whole key as one "EnterpriseRouteID,RouteID"
+ * text joined by KEY_SEPARATOR.
  */
 package Cisco.ics.cms.config;
 
@@ -15,6 +17,11 @@
 	public static final boolean [] BE_REQURED		= {				true,
 														true};
 
+	public static final short KEY_PART_COUNT		= 2;
+	public static final short [] KEY_COLUMNS		= {				0,
+														1};
+	public static final String KEY_SEPARATOR		= ",";
+
 	private Integer _EnterpriseRouteID			= new Integer(0);
 	private Integer _RouteID			= new Integer(0);
 
@@ -70,6 +77,61 @@
 	public void setRouteID(Integer value)
 	{
 		_RouteID = value;
+	}
+
+	/**
+	 * The whole key as one text, the key columns in KEY_COLUMNS order joined by KEY_SEPARATOR.
+	 * Example: EnterpriseRouteID 7 and RouteID 42 give "7,42".
+	 */
+	public String getKeyString()
+	{
+		StringBuffer key = new StringBuffer();
+		short i = 0;
+
+		for (i = 0; i < KEY_PART_COUNT; i++)
+		{
+			if (i > 0)
+			{
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(getStringValue(KEY_COLUMNS[i]));
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Sets both key columns from one text such as "7,42" or "7, 42" and returns true.
+	 * Returns false without changing anything for null or a wrong number of parts; a part that
+	 * is not a number throws NumberFormatException, also before anything is changed.
+	 */
+	public boolean setKeyString(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+
+		String [] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PART_COUNT)
+		{
+			return false;
+		}
+
+		Integer [] values = new Integer[KEY_PART_COUNT];
+		short i = 0;
+
+		for (i = 0; i < KEY_PART_COUNT; i++)
+		{
+			values[i] = new Integer(parts[i].trim());
+		}
+
+		for (i = 0; i < KEY_PART_COUNT; i++)
+		{
+			setValue(KEY_COLUMNS[i], values[i].toString());
+		}
+
+		return true;
 	}
 
 
@@ -109,6 +171,14 @@
 		return COLUMN_COUNT;
 	}
 
+	/**
+	 * Number of columns that make up the key; both columns together identify one member row.
+	 */
+	public short getKeyPartCount()
+	{
+		return KEY_PART_COUNT;
+	}
+
 	public String getColName(short index)
 	{
 		if (index >= 0  &&  index < COLUMN_COUNT)
@@ -153,10 +223,19 @@
 		return isRequred(getColIndex(name));
 	}
 
+	/**
+	 * The key is the pair of columns for every key type: part 0 gives column 0 (EnterpriseRouteID),
+	 * part 1 gives column 1 (RouteID). Any other part gives COLUMN_COUNT, one past the last column,
+	 * meaning there is no such key column.
+	 */
 	public short getKeyIndex(short keyType, short keyPart)
 	{
-		// same column for every key type and part
-		return 2;
+		if (keyPart >= 0  &&  keyPart < KEY_PART_COUNT)
+		{
+			return KEY_COLUMNS[keyPart];
+		}
+
+		return COLUMN_COUNT;
 	}
 
 }
